In the search sheet, typing a query scrolls the list to the best matching action, but pressing the keyboard's search key does nothing useful: the user still has to find that row and tap it. Submitting the query should pick the same row the list scrolled to, the prefix match first and otherwise the first name containing the text. It should work exactly as if that row had been tapped: the same highlighting and the same rules for reporting the pick to the host. When nothing matches or the data has not loaded yet, submitting should behave as it does today.

Today the query listener only reacts to typing. onQueryTextChange restyles the visible names and calls scrollToIndicateText, which walks mDataArray section by section and scrolls to the first row whose actionName starts with the query or, if there is none, to the first row that contains it. onQueryTextSubmit just returns false, so the SearchView keeps its default submit handling and the pick still needs a tap. The list already knows which row the user is aiming at, but the keyboard action cannot reach it.

The first need is the matched model rather than a row index. scrollToIndicateText mixes the search with row counting for headers and the recommend offset, so reusing it would mean threading a second return value through those counters. I prefer a small adapter method, findIndicateModel, that applies the same rule directly to the models. It returns the first prefix match as soon as it sees one and otherwise remembers the first contains match. Because startsWith implies contains and any prefix match wins, its choice agrees with the row scrollToIndicateText scrolls to. It returns null for a null or empty query or while mDataArray is still null. This mirrors the guard in onQueryTextChange, and it avoids the assertion that scrollToIndicateText throws in that state.

The second need is selecting a model without a tapped view holder. onItemClick takes a SectionCellVH, clears the current styling from visible rows of the old pick, sets mCurrentSelected, calls vh.setCurrent(true) and then notifyChange(false). A submitted match may have no holder at hand. So I add selectModel(ActionModel) next to onItemClick. It walks the visible holders once, marks rows with the new id current and returns rows with the old id to updateCurrentAndCheck(false). Then it sets mCurrentSelected and calls notifyChange(false). Checking the new id first matters when old and new are the same model, because that row should end up current and not cleared. Rows off screen pick the state up at bind time through isCurrent, as onItemClick already relies on. A model can appear twice, once in the "推荐" block and once in its section, and this walk styles every visible copy. I leave onItemClick itself untouched so tapping behaves exactly as it does now.

onQueryTextSubmit then asks for the match. If there is none it returns false, which keeps today's SearchView behaviour. Otherwise it selects the match, calls mSearchView.clearFocus() so the keyboard goes away, and returns true to mark the submit as handled. Going through notifyChange(false) means the emission rules stay the tap rules. In Single mode a result is sent when there was no checkModel, when the id differs, or when the same id is submitted again. In Multiple mode a result is sent only when the id is not already in checkModels, or when that list is null.

As an example, take one section "A" holding "打卡" and "上班打卡", with a SingleAction whose checkModel is "打卡". Submitting "班" finds no prefix match, so the contains match "上班打卡" is chosen. Its row turns tint coloured, the "打卡" row goes back to the default colour but keeps its check mark, and a result with "上班打卡" is sent because the id differs. Submitting "打" picks "打卡" by prefix, which equals the checkModel, and because init is false a result is still sent, just as a second tap would send one. Today both submits leave the selection alone.

An edge case is a submit with the data still loading. mDataArray is null, findIndicateModel returns null and the handler falls back to returning false, so nothing throws. Another is an empty query, which returns null the same way. A multiple-choice sheet where the match is already checked restyles the row and emits nothing, matching a tap.

The class comment at the top of the file says each tap goes through notifyChange. It needs to mention that a submit now picks the match and goes through the same path.

A test should pin down a few cases. findIndicateModel must return the prefix match even when an earlier section has a contains match, and null for no match or an empty query. A submit must send exactly the results a tap on the same row would send in each mode. The same-id case must leave that row styled as current.

@@ -5,7 +5,8 @@
  * back, loads the local data off the UI path, fills the adapter, and half a second later asks for
  * the location. A location fix adds a "推荐" block at the top of the list, taken from the section
  * whose key equals the administrative area. Typing highlights matching characters and scrolls to
- * the first match, and each tap goes through notifyChange, which decides whether to emit a result.
+ * the first match, submitting the query picks that match, and each tap or submit goes through
+ * notifyChange, which decides whether to emit a result.
  */
 package ltd.comer.clickassistant;
 
@@ -161,8 +162,15 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView itself.
-                return false;
+                // Submitting picks the row the query scrolled to, as if it had been tapped. With no
+                // data or no match, returning false leaves submit handling to the SearchView itself.
+                ActionModel match = mSearchAdapter.findIndicateModel(query);
+                if (match == null) {
+                    return false;
+                }
+                mSearchAdapter.selectModel(match);
+                mSearchView.clearFocus();
+                return true;
             }
 
             @Override
@@ -629,6 +637,30 @@
         }
 
         /**
+         * Returns the model scrollToIndicateText scrolls to: the first whose name starts with the
+         * query, or failing that the first whose name contains it. Null while the data is not
+         * loaded, for an empty query, or when nothing matches.
+         */
+        @Nullable
+        public ActionModel findIndicateModel(String indicate) {
+            if (mDataArray == null || indicate == null || indicate.equals("")) {
+                return null;
+            }
+            ActionModel containModel = null;
+            for (ArrayList<ActionModel> sectionArray : mDataArray.values()) {
+                for (ActionModel actionModel : sectionArray) {
+                    if (actionModel.actionName.startsWith(indicate)) {
+                        return actionModel;
+                    }
+                    if (containModel == null && actionModel.actionName.contains(indicate)) {
+                        containModel = actionModel;
+                    }
+                }
+            }
+            return containModel;
+        }
+
+        /**
          * Only rows currently laid out are restyled; rows off screen get the query when they are
          * next bound.
          */
@@ -664,6 +696,29 @@
             }
             mCurrentSelected = vh.model;
             vh.setCurrent(true);
+            notifyChange(false);
+        }
+
+        /**
+         * Makes model the current pick without a tapped holder: visible rows of the new pick become
+         * current, visible rows of the old pick keep only their check mark, and notifyChange(false)
+         * decides whether to emit. Rows off screen restyle through isCurrent at bind time.
+         */
+        public void selectModel(ActionModel model) {
+            int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                RecyclerView.ViewHolder visibleVh = mSearchRv.findViewHolderForLayoutPosition(i);
+                if (visibleVh instanceof SectionCellVH) {
+                    SectionCellVH cellVh = (SectionCellVH) visibleVh;
+                    if (cellVh.model.id.equals(model.id)) {
+                        cellVh.setCurrent(true);
+                    } else if (mCurrentSelected != null && cellVh.model.id.equals(mCurrentSelected.id)) {
+                        cellVh.updateCurrentAndCheck(false);
+                    }
+                }
+            }
+            mCurrentSelected = model;
             notifyChange(false);
         }
 
